Redeeming a voucher asks for confirmation first, but the redemption tests only ever say yes. Nothing would fail if the app sent the redemption as soon as the dialog opened, or when the user closed it. Cover backing out for a PIN voucher and for an event voucher with a pickup station: nothing is recorded, the redeem screen stays open, and redeeming afterwards still works. A voucher spent by accident is lost to the user.

The PIN test types 4711, taps btnPinSubmit and goes straight to ui.answerDialog(). The comment between those steps claims that the submit only opens a dialog and that the redemption is sent once the positive button is tapped, yet no assertion there backs it up. The next checks look at the redeemed screen and its text, which hold just as well if the request went out too early. The pickup station flow for event vouchers probably has the same gap, since its interesting result is also the one after confirming.

I want both flows to go through the same check, so I put it in one private helper, closeDialogUnanswered, which takes the redeem screen that must remain. It first asserts that the server holds 0 redemptions while the dialog is open, then closes the dialog, settles, and asserts the screen and the 0 again. The first count catches sending on submit, the second catches sending on close. The helper uses ui.dialog()!!, so a missing dialog fails the test instead of passing silently.

To close the dialog I call dismiss() on it rather than answering with a negative button. These lines say nothing about a negative button on the confirmation dialog, and its label or presence is not what I want to pin down. Dismissing also closes the dialog without a yes, though it runs neither a button's click listener nor a cancel listener, so it does not stand for every way of leaving. The PIN case fits into the existing test, right where the comment makes its claim; a separate PIN test would repeat the same opening steps for little gain. The event case gets its own test, because there the choice itself can change between two attempts.

For the PIN flow, the input 4711 today leads from submit directly to the positive button. If the app sent it on submit, those lines could still reach nav_coupon_redeemed and pass. With the new lines the helper sees 1 redemption where it expects 0 and fails. In correct code it sees 0 twice, stays on nav_coupon_gastronomy_redeem, and a second tap on btnPinSubmit opens the dialog again for the normal path. That second tap relies on the field keeping its text after the dialog closes, which is reasonable because the screen is never left.

For the event flow I pick row 0, Rathaus, close the dialog, then pick row 1, Praterstern, and confirm. The server must then hold a single redemption with pickupStationId 2. Using two different rows matters: a choice left over from the closed dialog would show up as the wrong station, while the same row twice would hide it. The single() at the end also helps if a wrongly sent request reaches the server only after the helper has settled, as a second record would break it. Only tests are affected; the app's behaviour stays as it is.

@@ -83,6 +83,9 @@
         ui.click(R.id.btnPinSubmit)
         // The PIN submit only opens a confirmation dialog; the redemption is sent once its
         // positive button is tapped.
+        closeDialogUnanswered(R.id.nav_coupon_gastronomy_redeem)
+        // The field still holds the PIN, so submitting again brings the dialog back.
+        ui.click(R.id.btnPinSubmit)
         ui.answerDialog()
         assertEquals(R.id.nav_coupon_redeemed, ui.destination())
         assertTrue(ui.texts().contains("Guten Appetit! Dein Gutschein wurde eingelöst."))
@@ -164,6 +167,35 @@
         assertEquals(R.id.nav_settings_feedback, ui.destination())
     }
 
+    /**
+     * Closes the confirmation dialog without tapping any of its buttons, and checks that nothing
+     * was redeemed before or after that and that the given redeem screen is still open.
+     */
+    private fun closeDialogUnanswered(redeemScreen: Int) {
+        assertEquals(0, app.server.redemptions.size)
+        ui.dialog()!!.dismiss()
+        app.settle()
+        assertEquals(redeemScreen, ui.destination())
+        assertEquals(0, app.server.redemptions.size)
+    }
+
+    @Test
+    fun eventVoucherIsOnlySentOnceConfirmedAndAnotherStationCanStillBePicked() {
+        ui.start(steps = 100_000)
+        ui.openCoupon(2)
+        ui.click(R.id.button_confirm)
+
+        val list = ui.view<RecyclerView>(R.id.eventRedeemAddressView)
+        ui.click(list.findViewHolderForAdapterPosition(0)!!.itemView) // Rathaus
+        closeDialogUnanswered(R.id.nav_coupon_event_redeem)
+
+        ui.click(list.findViewHolderForAdapterPosition(1)!!.itemView) // Praterstern
+        ui.answerDialog(DialogInterface.BUTTON_POSITIVE) // "Einlösen"
+        assertEquals(R.id.nav_coupon_redeemed, ui.destination())
+        // Only the confirmed station counts; the one from the closed dialog leaves no trace.
+        assertEquals(2, app.server.redemptions.single().pickupStationId)
+    }
+
     /** The event redeem list's row after the pickup stations Rathaus and Praterstern. */
     private fun addressRow() = ui.view<RecyclerView>(R.id.eventRedeemAddressView).findViewHolderForAdapterPosition(2)!!.itemView
 
